On the commands screen, a row whose command some units do not support prints the name of every such unit. When the screen is opened for a large group, one row can carry dozens of names, which pushes the other commands away and makes the list hard to scan.

Keep that text short: show the first three names, then a plus sign and the number of units left out, as in "A, B, C +7". Tapping a shortened text should open the full unit list, as the icon does. Rows with three or fewer such units should look and behave as they do today.

`formatList` starts from the `R.string.not_available_for` prefix and appends every entry of `notAvailableFor`, with a comma between names. Nothing in it limits the count, so the text grows with the number of units that do not support the command. `bind` assigns that string directly to `notSupportedForTextView`.

For most entry points this is harmless, because they open the screen for a single unit id. The groups screen, however, passes an array of unit ids taken from a group, and there the list of unsupported units can be long. The layout may already limit the number of text lines, which still has to be checked, but even then a cut-off text would not tell the user how many units are missing from it.

The full list already has a home: the icon in the same row opens it through `showNotSupportedDialog(command.notAvailableFor)`. The row text therefore only has to be a summary, and I can shorten it without making any information unreachable. The dialog must keep receiving the complete `notAvailableFor`, so I shorten inside `formatList` and leave the model's list alone.

Take ten unsupported units named U1 to U10. Today the row shows the prefix followed by all ten names separated by commas. With the new lines, `take(MAX_LISTED_UNITS)` keeps three names, `hiddenCount` is 10 - 3 = 7, and the row shows the prefix followed by "U1, U2, U3 +7". For two units A and B, `take` returns both, `hiddenCount` is 0, and the text is still the prefix followed by "A, B".

The separator check has to move along with the limit. It currently compares the index with `notAvailableFor.size - 1`, and if I left it that way, the third of ten names would get a trailing comma before the count. Comparing with `shown.size - 1` ends the visible names cleanly. I keep the existing loop with `append(unit.name)` so that names are written exactly as they are now.

I choose a plus sign and a number over a phrase such as "and 7 more". A phrase would need a new string resource with plural forms for each language, while "+7" reads the same everywhere and takes little room. Four units give "+1", where the fourth name might have fitted, but a special case for that would make the rule harder to predict, and unit names can be long.

A text ending in "+7" invites a tap, and today a tap there probably falls through to the row, which either opens the command's form or sends the command at once. Sending a command when the user wanted to see the remaining units would be a poor surprise. For a shortened text I therefore attach the same listener that the icon uses. When all the names fit, there is nothing more to reveal, so a tap on the text should keep acting on the row.

That last point needs care, because `setOnClickListener` makes a view clickable even when it is given `null`. A text view left clickable without a listener would swallow the tap, and the row beneath it would never react. The small helper `setNamesTapListener` therefore sets the listener first and then sets `isClickable` according to whether a listener was given. The order matters, since the reverse would turn the flag back on.

Holders are recycled, so each call to `bind` has to settle this state afresh. A holder that showed ten units and then receives a command with two must lose both the listener and the clickable flag, and passing `null` to the helper does that. In the branch without restrictions the text is gone and cannot be tapped, but I clear its listener there as well, in line with how the icon is treated, so that the holder does not keep the old command's list. The overview comment at the top says that only the icon opens the dialog, so it has to mention the shortened text too.

A test should bind rows and check the visible text on both sides of the limit: three units show three names and no count, and four units show three names followed by "+1". It should also check that tapping a shortened text opens the dialog with all the units, not just the three named ones. The most valuable case rebinds a holder from ten units to two and then taps the text, expecting the row's own action to run, because a leftover clickable flag would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * new view state, the presenter loads the commands and hands them back through updatedCommands
  * into the adapter. Tapping a row either opens a form through the presenter or sends the command
  * at once; sending shows the progress bar until showSuccessDialog or showErrorDialog hides it.
- * Rows whose command is unavailable for some units list those units and open NotSupportedDialog
- * from an icon.
+ * Rows whose command is unavailable for some units name the first few of those units and count
+ * the rest. NotSupportedDialog, which gets the full list, opens from an icon, and also from the
+ * text itself when that text leaves units out.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -100,15 +101,24 @@
   }
 
   /**
-   * Appends a separator after every name except the last. For units A and B this gives the prefix
-   * string followed by "A, B"; one unit gets no comma, and an empty list leaves only the prefix.
+   * True when formatList leaves some of the units out of the row text.
+   */
+  private fun isShortened(notAvailableFor: List<AppUnit>) = notAvailableFor.size > MAX_LISTED_UNITS
+
+  /**
+   * Appends a separator after every shown name except the last. For units A and B this gives the
+   * prefix string followed by "A, B"; one unit gets no comma, and an empty list leaves only the
+   * prefix. Units beyond MAX_LISTED_UNITS are only counted, so ten units end in "A, B, C +7".
    */
   private fun formatList(notAvailableFor: List<AppUnit>): String {
+    val shown = notAvailableFor.take(MAX_LISTED_UNITS)
+    val hiddenCount = notAvailableFor.size - shown.size
     return with(StringBuilder(resources!!.getString(R.string.not_available_for))) {
-      notAvailableFor.forEachIndexed { i: Int, unit: AppUnit ->
+      shown.forEachIndexed { i: Int, unit: AppUnit ->
         append(unit.name)
-        if (i < notAvailableFor.size - 1) append(", ")
-      }
+        if (i < shown.size - 1) append(", ")
+      }
+      if (hiddenCount > 0) append(" +").append(hiddenCount)
       toString()
     }
   }
@@ -168,6 +178,15 @@
           // params.
           if (command.hasParams) showCommand(command) else startCommand(command)
         }
+      }
+
+      /**
+       * With null, taps on the unit names go to the row again. setOnClickListener makes the view
+       * clickable even for null, so the flag has to be set after it.
+       */
+      private fun setNamesTapListener(listener: View.OnClickListener?) {
+        itemBinding.notSupportedForTextView.setOnClickListener(listener)
+        itemBinding.notSupportedForTextView.isClickable = listener != null
       }
 
       fun bind(command: CommandItemModel) {
@@ -178,13 +197,17 @@
           itemBinding.notSupportedForTextView.text = formatList(command.notAvailableFor)
           itemBinding.notSupportedForTextView.visible()
           itemBinding.notSupportedImageView.visible()
-          itemBinding.notSupportedImageView.setOnClickListener {
+          val openFullList = View.OnClickListener {
             showNotSupportedDialog(command.notAvailableFor)
           }
+          itemBinding.notSupportedImageView.setOnClickListener(openFullList)
+          // A text that names every unit has nothing more to open, so its taps stay with the row.
+          setNamesTapListener(if (isShortened(command.notAvailableFor)) openFullList else null)
         } else {
           itemBinding.notSupportedForTextView.gone()
           itemBinding.notSupportedImageView.gone()
           itemBinding.notSupportedImageView.setOnClickListener(null)
+          setNamesTapListener(null)
         }
         itemBinding.commandTextView.text = command.name
         // invisible, unlike gone, still reserves the arrow's space in the row.
@@ -199,5 +222,10 @@
 
   companion object {
     private const val ARG_UNIT_ID = ".arg_unit_id"
+
+    /**
+     * How many unsupported units a row names before it only counts the rest.
+     */
+    private const val MAX_LISTED_UNITS = 3
   }
 }
